Homework refreshes have no way to report failure. Listeners hear only the "homework.update" broadcast, and that is sent only when the server accepts the request and returns entries. Nothing reaches them when:
- the request fails,
- the server answers without state_code "0", or
- the "data_list" cannot be read.

A screen waiting on a refresh cannot tell "still loading" from "gave up", so it cannot stop a spinner or offer a retry.

Listeners should get a separate ordered broadcast when a fetch fails. It should carry the HTTP status code and a short reason saying whether the request, the server or the data was at fault.

Today onReceive reacts to the "HomeworkMessage" action for a logged-in user. It asks the homework database for an item id and posts it as "ask_id". All outcomes are decided in the JsonHttpResponseHandler. In onSuccess, the code walks the headers and parses "data_list" only for a "state_code" header equal to "0". It stores the entries and sends "homework.update" only when the parsed list is not empty.

Every other path is silent toward listeners. Both onFailure overloads only print an empty line. A JSONException from getJSONArray or listfromJson ends in printStackTrace. If no header is "state_code" with value "0", the loop simply finishes. If headers is null, the loop is skipped entirely.

So a screen that triggers a refresh and waits for "homework.update" can wait forever. A failure and a refresh that is still running look the same to it.

The gap is in the receiver's own job: it is the one place that knows how a fetch ended. The fix is to announce failures from here, with a second broadcast next to the existing one. I do not want to reuse "homework.update" with a result extra. Existing receivers of that action probably treat it as "reload from the database", and they would reload on every failure too. A distinct action, "homework.update.failed", leaves them untouched. It is sent the same way as the existing one: sendOrderedBroadcast with a null permission. Receivers can then treat both the same.

The broadcast carries two extras. The first is the status code the handler was given. The second is a reason string with one of three values:
- "request" from either onFailure overload, because the call itself did not complete as JSON;
- "server" when onSuccess ran but nothing was accepted and nothing failed to parse;
- "data" when a state_code "0" header led to a JSONException.

I expose the action, the extra keys and the reason values as public constants on the receiver. Listeners can then match them without copying literals.

Inside onSuccess, I track two local flags across the header loop. The accepted flag is set right after listfromJson returns, which means a "data_list" was read and mapped under state_code "0". The badData flag is set in the JSONException catch.

After the loop, outside the headers null check, a missing acceptance sends the failure broadcast. Its reason is "data" if badData was set and "server" otherwise. Placing the check outside the null check means a response with no headers at all also counts as a server refusal, not silence.

If several state_code "0" headers arrive and one parses while another throws, accepted wins and no failure is sent. That matches what listeners care about, since entries were stored.

The empty list case needs thought. When "data_list" parses to zero entries, accepted is true, so no failure broadcast is sent. The existing size check still skips both the insert and "homework.update". That is correct: the server answered properly and there was simply nothing new. Reporting it as a failure would make screens show an error on every quiet refresh. The comment above the size check stays true as written.

Here are some examples.

A 200 response with a "state_code" header of "3":
- today: the loop matches nothing, and the only output is the printed response;
- afterwards: listeners receive "homework.update.failed" with status_code 200 and reason "server".

A 200 response with state_code "0" whose body lacks "data_list":
- today: getJSONArray throws, and the printed response and the stack trace are the only trace;
- afterwards: badData is true, accepted stays false, and the broadcast carries status_code 200 and reason "data".

A dropped connection:
- today: one onFailure prints an empty line;
- afterwards: it also sends reason "request" with whatever status code the library passed.

The helper that builds the failure intent is a private method on the receiver. It takes the context, the status code and the reason. The anonymous handler can call it because context is already a final parameter of getAskLuckListByServer. I keep the existing println calls in onFailure as they are, since the task does not touch logging. The class header comment describes how listeners are told of results, so it has to mention the new broadcast; otherwise it would be incomplete.

Nothing changes on the request side. The "ask_id" parameter, the endpoint path, the database calls and the "homework.update" broadcast stay exactly as they are. The "HomeworkMessage" action that MainActivity sets still triggers the same fetch. The class name that the fragment test asserts on is unchanged.

A test should pin down several things:
- a non-zero state_code yields exactly one failure broadcast with reason "server";
- a malformed body under state_code "0" yields reason "data";
- an empty "data_list" yields neither broadcast;
- a non-empty list yields only "homework.update".

@@ -3,8 +3,10 @@
  * only on the action "HomeworkMessage", matched ignoring case, and only while a user is logged in.
  * It first asks the local homework database for an item id, then posts that id as "ask_id" to the
  * latest-asks endpoint. Entries from the response are stored in the same database, and listeners
- * are told through an ordered "homework.update" broadcast. All of the storing and notifying
- * happens inside the response callback, not in onReceive itself.
+ * are told through an ordered "homework.update" broadcast. When the request fails, the server
+ * answers without state_code "0", or the entries cannot be parsed, listeners get an ordered
+ * "homework.update.failed" broadcast instead. All of the storing and notifying happens inside the
+ * response callback, not in onReceive itself.
  */
 package com.raltetec.exerciseshelper.service;
 
@@ -31,6 +33,19 @@
 import raltetec.framework.tools.StringUtil;
 
 public class HomeworkMessage extends BroadcastReceiver {
+    /** Ordered broadcast sent when a fetch ends without entries being accepted from the server. */
+    public static final String ACTION_UPDATE_FAILED="homework.update.failed";
+    /** int extra: the status code the response handler was given. */
+    public static final String EXTRA_STATUS_CODE="status_code";
+    /** String extra: one of the REASON_ values below. */
+    public static final String EXTRA_REASON="reason";
+    /** The request itself failed and no JSON object response was handled. */
+    public static final String REASON_REQUEST="request";
+    /** A response arrived but carried no "state_code" header equal to "0". */
+    public static final String REASON_SERVER="server";
+    /** The server accepted the request but "data_list" could not be parsed. */
+    public static final String REASON_DATA="data";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String intentAction=intent.getAction();
@@ -60,6 +75,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 System.out.println(response.toString());
+                boolean accepted=false;
+                boolean badData=false;
                 if(headers!=null){
                     for (int i=0;i<headers.length;i++){
                         Header header=headers[i];
@@ -71,6 +88,8 @@
                                 JSONArray dataList=response.getJSONArray("data_list");
                                 // Each element of "data_list" is mapped to an AskLuck.
                                 List<AskLuck> tmpLists= JSONUtils.listfromJson(dataList,AskLuck.class);
+                                // The server answered properly, even if the list turns out empty.
+                                accepted=true;
                                 // An empty list skips both the insert and the broadcast, so
                                 // "homework.update" is sent only after entries were handed to
                                 // insertForQuery.
@@ -90,21 +109,41 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                badData=true;
                             }
                         }
                     }
+                }
+                // Anything short of a parsed "data_list" under state_code "0" is reported, so
+                // listeners are not left waiting when the server refuses or sends broken data.
+                if(!accepted){
+                    notifyUpdateFailed(context,statusCode,badData?REASON_DATA:REASON_SERVER);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 System.out.println("");
+                notifyUpdateFailed(context,statusCode,REASON_REQUEST);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 System.out.println("");
+                notifyUpdateFailed(context,statusCode,REASON_REQUEST);
             }
         });
     }
+
+    /**
+     * Tells listeners that a fetch ended without entries being accepted. Like "homework.update" it
+     * is ordered and needs no permission.
+     */
+    private void notifyUpdateFailed(Context context,int statusCode,String reason){
+        Intent failedIntent=new Intent();
+        failedIntent.setAction(ACTION_UPDATE_FAILED);
+        failedIntent.putExtra(EXTRA_STATUS_CODE,statusCode);
+        failedIntent.putExtra(EXTRA_REASON,reason);
+        context.sendOrderedBroadcast(failedIntent,null);
+    }
 }
